The effect line of a label promotion is often wrong. The product of effect and efficiency loses its fraction, so a small campaign can read 0% even though it does something. A very large budget gives a negative efficiency, and a promotion with an effect of 0 crashes when its efficiency is calculated.

The line should show the exact product, with decimals only where they are needed. Efficiency should remain a whole percent, always between 0 and 100, and should be 0 for a promotion without effect. Players choose their spending by these numbers, so they must be right.

calculateEfficiencyPercent does two jobs: it works out how much of the useful maximum the money covers, and it rebuilds effectString from the result. Both jobs rest on Int arithmetic, and that is where each of the faults comes from. The displayed product is effectCount * efficiency / 100, which drops everything after the decimal point. The efficiency is moneyCount * 100 / maxEfficiencyMoney, where the multiplication can overflow and the divisor can be 0.

The lost fraction is the fault a player meets most easily. Take an effectCount of 3, 2 artists and 4500 money. The maximum is 9000 and the efficiency is 50, so the present line ends in 3%(50%) = 1%, although half of 3 is 1.5. With an effectCount of 5 and an efficiency of 15 the line ends in = 0%, which tells the player that the money is wasted. After the change these two lines end in = 1.5% and = 0.75%.

The overflow needs a rich label, but the result is absurd. With an effectCount of 100, 2 artists and 30000000 money, the maximum is 300000. The product moneyCount * 100 should be 3000000000, but it wraps to -1294967296, so the efficiency becomes -4316. The present cap only checks for values above 100, so this negative number is stored, returned and displayed. Doing the arithmetic in Long gives 10000 before the cap and 100 after it. I also replace the one-sided cap with coerceIn(0L, 100L), so the result stays in the range that a percentage of useful spending can have. An effectCount of 0 makes the maximum 0 and the division throws an ArithmeticException. I return 0 there, because such a promotion has nothing for the money to improve.

For the display I considered switching the product to Double and formatting it. That brings in a choice of rounding and possibly a locale-dependent separator, and neither is necessary. The product of two whole percents is a whole number of hundredths of a percent, so two decimals always hold it exactly. I therefore keep the integer product and write it out in a small formatHundredths function, which drops trailing zeros. A product of 500 gives 5, 150 gives 1.5, 75 gives 0.75 and 5 gives 0.05. The last case is the reason for padding the fraction to two digits before trimming it. Whole results read exactly as they do now, so the documented example of 10%(50%) = 5% still holds.

The init block builds the same string with its own formula, effectCount * (efficiency/100). That formula is harmless only because efficiency is still 0 at that point, since efficiency/100 would be 0 for anything below 100. I let init and calculateEfficiencyPercent share buildEffectString, so the two texts cannot drift apart. The initial text still shows a product of 0%, and the comment above it stays true. The formatter needs nothing from the item, so it can be a private function at file level.

The signature and the Int return type of calculateEfficiencyPercent stay, and efficiency is still truncated to a whole percent. PrManager creates a MarketingItem, and the marketing cell binds one, so neither needs a different call. One thing still has to be checked: the code that applies the promotion to listeners or sales probably does its own arithmetic with the returned percent. If it truncates the product, the line will be more precise than the effect that is applied. That would be a separate decision about game balance, and I leave it alone here.

A test should pin down the three kinds of input above: 3 with 2 artists and 4500 money, the 30000000 budget, and an effectCount of 0, which should return 0 and end in 0%(0%) = 0%. It should also cover the documented example, to show that whole products gain no decimals, and a product below ten hundredths, to guard the padding. An overfunded promotion should still return exactly 100.

@@ -21,7 +21,7 @@
         init {
             // Efficiency is still 0 here, so the product shown is 0% until
             // calculateEfficiencyPercent rewrites this string.
-            effectString = "${context.getString(R.string.effect)}: ${effectCount}%($efficiency%) = ${effectCount * (efficiency/100)}%"
+            effectString = buildEffectString(context)
             typeStaffName = mapStaffName(typeStaff, context)
             name = "$typeStaffName"
         }
@@ -33,6 +33,15 @@
             }
         }
 
+        /**
+         * Shows the effect, the efficiency and their product, such as 3%(50%) = 1.5%. The product
+         * of two whole percents never needs more than two decimals, so nothing is rounded.
+         */
+        private fun buildEffectString(context: Context): String {
+            val product = formatHundredths(effectCount * efficiency)
+            return "${context.getString(R.string.effect)}: ${effectCount}%($efficiency%) = $product%"
+        }
+
         private fun mapStaffName(typeStaff: MarketingTypeStaff, context: Context): String {
             return when (typeStaff) {
                 MarketingTypeStaff.TRACKS -> context.getString(R.string.tracks_pormotion)
@@ -42,17 +51,21 @@
         }
 
         /**
-         * Efficiency is the money spent as a percent of effectCount*1000*(artistsCount+1), capped
-         * at 100, and the effect string is rebuilt with it. For example, effectCount 10, 2 artists
-         * and 15000 money give a maximum of 30000 and an efficiency of 50, so the string shows
-         * 10%(50%) = 5%.
+         * Efficiency is the money spent as a whole percent of effectCount*1000*(artistsCount+1),
+         * kept between 0 and 100, and the effect string is rebuilt with it. For example,
+         * effectCount 10, 2 artists and 15000 money give a maximum of 30000 and an efficiency
+         * of 50, so the string shows 10%(50%) = 5%. An effectCount of 0 gives an efficiency of 0.
          */
         fun calculateEfficiencyPercent(artistsCount: Int, context: Context): Int {
-            val maxEfficiencyMoney = (effectCount * 1000* (artistsCount+1))
-            this.efficiency = moneyCount * 100 / maxEfficiencyMoney
-            if (this.efficiency > 100) efficiency = 100
+            // Long, because a large budget times 100 does not fit into an Int.
+            val maxEfficiencyMoney = effectCount * 1000L * (artistsCount + 1)
+            this.efficiency = if (maxEfficiencyMoney == 0L) {
+                0
+            } else {
+                (moneyCount * 100L / maxEfficiencyMoney).coerceIn(0L, 100L).toInt()
+            }
             Log.d("CalculateEff", "$efficiency $maxEfficiencyMoney ${moneyCount}")
-            this.effectString = "${context.getString(R.string.effect)}: ${effectCount}%($efficiency%) = ${effectCount * efficiency / 100}%"
+            this.effectString = buildEffectString(context)
 
             return efficiency
         }
@@ -64,3 +77,13 @@
     object MarketingEmptyItem : MarketingLabel()
     object MarketingAddItem : MarketingLabel()
 }
+
+/**
+ * Writes hundredths of a percent without trailing zeros: 500 is 5, 150 is 1.5 and 5 is 0.05.
+ */
+private fun formatHundredths(hundredths: Int): String {
+    val whole = hundredths / 100
+    val fraction = hundredths % 100
+    if (fraction == 0) return "$whole"
+    return "$whole." + fraction.toString().padStart(2, '0').trimEnd('0')
+}
